On the buddy list screen, switching between the Buddies and Requests tabs throws away whatever UI state the tab being left had built up. Someone who has scrolled far down their buddies, looks at the requests for a moment and comes back starts again with a fresh tab, and has to find their place once more. Each tab should keep its saveable UI state, such as scroll position, while the other tab is shown, for as long as the buddy list screen itself is alive. Refreshing, navigation and the add-buddy screen should behave as they do now.

The content slot of the screen is a `when` on `state.currentSection`. For `BUDDIES` it calls `BuddiesTabScreen`, and for `REQUESTS` it calls `BuddyRequestsTabScreen`. Only one branch is in the composition at a time, so a change of section disposes one tab completely and composes the other from nothing.

That disposal is the cause of the problem. State held with `remember` is lost when its composable leaves the composition. State held with `rememberSaveable` does not survive this either, because it unregisters from the surrounding registry at the moment it leaves, and coming back to the branch runs the initialiser again. `rememberSaveable` protects the visible tab against activity recreation, but not against its own `when` branch going away.

Take a user whose Buddies list has its first visible item at index 40, held by `rememberLazyListState`. They select Requests, so `currentSection` goes from `BUDDIES` to `REQUESTS` and the Buddies branch is disposed. When `currentSection` returns to `BUDDIES`, the present code composes a new list state at index 0. I have not confirmed how the two tab composables hold their scroll state, but a lazy list with the default state is probably what they use, and that default is saveable.

Compose has a tool for exactly this case, `SaveableStateHolder`. It gives each keyed piece of content its own registry, saves that registry when the content leaves and hands the values back when the same key is composed again. I create one with `rememberSaveableStateHolder()` and wrap each tab in a `SaveableStateProvider`. In the example, index 40 is saved when the Buddies branch leaves, the Requests tab starts with its own state, and returning to Buddies restores index 40.

The holder has to live outside the content slot, next to the collected flows at the top of `BuddyListScreen`. There it does not depend on which branch is composed, or on how the shared shell treats its slot. It also lives exactly as long as the screen does, which is the lifetime I want. Because the holder is itself saveable, the state of the hidden tab is also saved along with the screen when the activity is recreated.

One alternative is to hoist a list state for each tab into this function and pass it down. That would need new parameters on both tab composables, and it would cover only the scroll position, so any other saveable value in a tab would still be lost. Another is to keep both tabs composed and hide one of them, but then the hidden tab keeps running its effects and collecting its flows. Putting scroll positions in `BuddyListViewModel` would load a UI detail onto the model. The holder needs changes only here.

The keys need some care. On Android, a key must be something the saved state registry can store, and the provider throws if it is not. `currentSection` would be the obvious key and would probably work if `Section` is an enum, but that ties the saved state to how that type is declared. I prefer two private string constants, `"buddies"` and `"requests"`, which are always storable and are plainly distinct. The provider also rejects one key used twice at the same time, and that cannot happen here because the `when` composes at most one branch.

The arguments to the tabs stay as they are. Both still receive `navigator`, both still derive `isRefreshing` from `overlayState is BuddyListOverlay.Refreshing`, and both still pass `model::refreshAll`. `BuddiesTabScreen` still gets `model::onAddBuddyClick`. The provider only replaces the saveable state registry for its content and does not install another view model store, so any view model that a tab looks up should resolve to the same instance as before.

There is a limit to what this covers. Only saveable state comes back, and a plain `remember` value inside a tab still starts afresh. That is acceptable, since such a value is by its nature one that its author did not intend to outlive the composition. A restored scroll position also depends on the list having its items when the tab is composed again. If a tab starts with an empty list while it loads, the position may fall back to the top, so the tab screens have to be checked for that. If the list has merely become shorter after a refresh, the lazy list limits the index to the items that exist.

The add-buddy screen stays outside the holder on purpose. It is composed only while `overlayState` equals `BuddyListOverlay.AddBuddy`, and closing it drops its saveable UI state today. Keeping that state would mean that an old, half-finished entry could reappear the next time the screen opens, which nobody would expect from a screen they had closed. I say so in the comment there, so that the difference between tabs and overlay reads as a decision and not as an oversight.

The signature of `BuddyListScreen` does not change, so callers compile as before. The one thing they would notice is the intended one, which is that a tab comes back as the user left it. When the screen is disposed for good, the holder goes with it, and a newly opened buddy list begins with clean tabs. The comments at the head of the file and above the function should describe this lifetime, because it cannot be read from the `when` alone.

A Compose UI test should scroll the Buddies tab, move `currentSection` to `REQUESTS` and back, and check that the same item is still at the top. It should do the same in the other direction, and check that scrolling one tab leaves the other alone, which pins down the separate keys. A further case with `StateRestorationTester` should recreate the content while Requests is showing and then return to Buddies. The last case should open, fill in, close and reopen the add-buddy screen, and check that its composable-level saveable state is not brought back.

@@ -4,6 +4,9 @@
  * Three state flows drive the UI: tab state picks the section, overlay state sets the refreshing
  * flag and shows the add-buddy screen, and alert state shows a warning dialog. User actions go
  * back to the view model through method references.
+ *
+ * Only the tab of the current section is composed. The saveable UI state of the other tab, such as
+ * its scroll position, is kept in a state holder until that tab is shown again.
  */
 package com.evsara.golfapp.presentation.ui.buddies.list
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import buddylist.BuddyListOverlay
@@ -27,8 +31,18 @@
 import viewstate.BuddyListViewState
 
 /**
+ * Keys under which the saveable UI state of each tab is kept. They must differ from each other, and
+ * they are plain strings because the keys themselves are written to the saved instance state.
+ */
+private const val BUDDIES_TAB_STATE_KEY = "buddies"
+private const val REQUESTS_TAB_STATE_KEY = "requests"
+
+/**
  * The default model comes from Hilt and is bound to the current LifecycleOwner, so lifecycle
  * callbacks such as onResume reach it; a model passed in by the caller is not bound here.
+ *
+ * Each tab gets its saveable UI state back when the user returns to it. That state lives as long as
+ * this screen does, so a newly opened buddy list starts with fresh tabs.
  */
 @Composable
 fun BuddyListScreen(
@@ -43,6 +57,10 @@
     val overlayState by model.overlayState.collectAsState()
     val alertState by model.state.collectAsState()
 
+    // Created outside the content slot, so that it outlives the tab which leaves the composition
+    // when the current section changes.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     SharedBuddyListScreen(
         viewState = state,
         onTabChange = model::onTabChange,
@@ -51,24 +69,33 @@
         // Any section other than BUDDIES or REQUESTS leaves the content slot empty.
         when (state.currentSection) {
             // Both tabs share refreshAll and show refreshing only while the overlay is Refreshing.
-            BuddyListViewState.Section.BUDDIES -> BuddiesTabScreen(
-                navigator = navigator,
-                isRefreshing = overlayState is BuddyListOverlay.Refreshing,
-                onRefreshRequest = model::refreshAll,
-                onAddBuddyClick = model::onAddBuddyClick,
-            )
-            BuddyListViewState.Section.REQUESTS -> BuddyRequestsTabScreen(
-                navigator = navigator,
-                isRefreshing = overlayState is BuddyListOverlay.Refreshing,
-                onRefresh = model::refreshAll,
-            )
+            // Each tab has its own provider, which saves the tab's rememberSaveable values when the
+            // tab leaves the composition and restores them when it comes back.
+            BuddyListViewState.Section.BUDDIES ->
+                tabStateHolder.SaveableStateProvider(BUDDIES_TAB_STATE_KEY) {
+                    BuddiesTabScreen(
+                        navigator = navigator,
+                        isRefreshing = overlayState is BuddyListOverlay.Refreshing,
+                        onRefreshRequest = model::refreshAll,
+                        onAddBuddyClick = model::onAddBuddyClick,
+                    )
+                }
+            BuddyListViewState.Section.REQUESTS ->
+                tabStateHolder.SaveableStateProvider(REQUESTS_TAB_STATE_KEY) {
+                    BuddyRequestsTabScreen(
+                        navigator = navigator,
+                        isRefreshing = overlayState is BuddyListOverlay.Refreshing,
+                        onRefresh = model::refreshAll,
+                    )
+                }
             else -> {
             }
         }
     }
 
     // The add-buddy screen is drawn after the shell, so it sits above the list; its close callback
-    // calls closeAddBuddy.
+    // calls closeAddBuddy. It stays out of tabStateHolder on purpose: unlike a tab, a closed
+    // add-buddy screen should not get its old saveable UI state back when it is opened again.
     if (overlayState == BuddyListOverlay.AddBuddy) {
         AddBuddyScreen { model.closeAddBuddy() }
     }
